The web dialog forwards game events, keyboard changes and red packet updates to its page as soon as they arrive, even while the page is still loading. Anything that arrives before the web view exists is thrown away, and anything sent before the page is ready goes out with nobody checking that it was received. Messages that arrive during loading should wait and reach the page in arrival order once its first load finishes. Later messages should go out immediately with the same content as today. Messages still waiting when the dialog is destroyed should be discarded.

The dialog forwards five kinds of message to its page: the fired game events, the two keyboard notifications, the red packet result and the red packet status. Each of those methods makes the same test, returning if webManager or its hybrid view is null, then builds a JSONObject and hands it to callHandler under the name WebInteractiveWithNative. None of them asks whether the page has loaded.

That leaves two gaps. While webManager is null, the message is dropped on the early return without a trace. Once webManager exists but the page is still loading, callHandler is invoked straight away, and a page whose script has not run yet has probably not registered anything to receive it. The third argument is always null, so no callback comes back and the dialog cannot tell that the message went nowhere. Whether the bridge keeps early calls by itself still has to be checked, but nothing in these methods relies on that, and holding messages here is harmless if it does.

The information needed to do better is already in the class. The page event callback sets pageFinished to true, and today that flag is described as serving only the load timeout and its close icon. It is also the right signal for message delivery: before it is set, the page cannot be assumed to listen, and from then on it can be treated as ready.

So I want a single way out to the page. One private method, sendToPage, takes the finished message text. If pageFinished is false it puts the text at the end of a queue and returns. Otherwise it performs the null test that the five methods carry today and calls the handler. The page event callback sets the flag first and then drains the queue through that same method, so held and direct messages take exactly the same path.

Take a keyboard that opens at 800 pixels while the page is loading. At present notifyKeyboardHeightChanged builds a message whose parameter is the string {"height":800} and passes it to callHandler at once, with pageFinished still false. With the new behaviour the same text goes into the queue, and callHandler receives it when the page event arrives. If the keyboard opens after that event, the queue is not involved and the message goes out immediately, as it does now.

The second example is a red packet status event with status 2 and code a1 that arrives while webManager is still null. Today onRedPkgStatusChanged returns at its first test and the page never learns of it. Afterwards only a null event is turned away there. The object with redPkgStatus 2 and redPkgId a1 is wrapped under the RecvRedPkgStatus identifier, held, and delivered on the first page event.

I considered having the queue store the event objects and build the JSON at delivery time. I prefer to store text. For a fired event, the match against the activity and the fragment is made when the event arrives, and event.events is a map that its sender could alter later. Serializing on arrival fixes both the recipient and the content at the moment the event was meant for, and it keeps the queue a plain ArrayDeque of strings.

Four of the five messages share a shape, an identifier plus a parameter, and each assembles it by hand. Since all of them now have to go through the same gate, a small helper that takes the identifier and the parameter removes that repetition without altering the output. The parameter has to stay an Object in its signature, because the keyboard messages pass a JSON string while the red packet messages nest a real object, and the page must keep receiving each in its present form. Fired events have no such envelope, so they hand their text to sendToPage directly.

Order matters more than it first appears. If the keyboard opens and closes during loading, the page must see the height first and the hide message second, otherwise it ends up laid out for a keyboard that is gone. A first-in, first-out queue gives that. Because the flag is set before draining starts, nothing new can join the queue at that stage, and the drain simply polls until the queue is empty. I could collapse repeated keyboard heights down to the latest one, but replaying them in sequence ends in the same state and needs no special case.

Failures in building a message behave as before. If the red packet result is not valid JSON, the JSONException is printed and nothing is sent, and now nothing is queued either, because the send call sits after the put that throws. The same holds for a fired event whose value the JSON library rejects.

Destruction needs a little care. The title cache is set to null in onDestroy, and the page callback checks for that null before it touches titles, so a page event after destruction is evidently expected. A drain at that point would push old messages into a view that is being torn down. Clearing the queue in onDestroy prevents it, and it also covers a dialog that closes before its page ever finishes.

There is a trade-off to accept. A page that registers its receiver early in its script and then spends a long time on other resources probably gets the early messages somewhat sooner today than it will afterwards. I think a dependable delivery at a known moment is worth more than that head start. I also leave failed loads alone: if a page event follows an error, the held messages go to whatever is loaded then, and messages after that go out directly, just as now.

I do not put a size limit on the queue. The natural bound is the time one page takes to load in one open dialog, and a limit would force a choice about which message to lose, which could be a red packet result. Other parts of the program that work with this dialog ask it for its URL and its web view, or dismiss it, and none of that is affected. The comment on webManager, which says that each forwarding method checks it, has to be corrected along with the one on pageFinished.

A test should drive the dialog with a fake web view that records callHandler calls. It should post a height change, a hide and a red packet status before the page event and expect no calls, then fire the page event and expect exactly those three in that order with today's text. A further message should arrive at once, and a second page event should repeat nothing. One more case destroys the dialog with messages waiting, fires a late page event, and expects silence.

@@ -47,6 +47,7 @@
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.permission.PermissionManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -189,8 +190,9 @@
     public HashMap<String, H5TitleBean> titleCache;
     public WebEmptyView emptyView;
     /**
-     * Null until onActivityCreated, and stays null when the URL is empty. Each method that
-     * forwards messages to the page checks it first.
+     * Null until onActivityCreated, and stays null when the URL is empty. Messages for the page
+     * all go through sendToPage, which holds them until the page has loaded and checks this field
+     * before it sends.
      */
     public WebViewBase webManager;
     public View offlineView;
@@ -481,9 +483,6 @@
         if (!event.checkObj
                 || (getActivity() != null
                 && (TextUtils.equals(getActivity().toString(), event.objId) || TextUtils.equals(toString(), event.objId)))) {
-            if (webManager == null || webManager.getHybridView() == null) {
-                return;
-            }
             JSONObject params = new JSONObject();
             try {
                 // Each entry of the event map becomes a top-level key of the message. If org.json
@@ -494,7 +493,7 @@
                     Map.Entry<String, Object> entry = iter.next();
                     params.put(entry.getKey(), entry.getValue());
                 }
-                webManager.getHybridView().callHandler("WebInteractiveWithNative", params.toString(), null);
+                sendToPage(params.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -525,36 +524,20 @@
      * 键盘收起，通知h5
      */
     public void hideNativeKeyboard() {
-        if (webManager == null || webManager.getHybridView() == null) {
-            return;
-        }
-        JSONObject params = new JSONObject();
+        // Here and in notifyKeyboardHeightChanged, the parameter is sent as a JSON string. The
+        // red packet messages nest an object instead.
+        sendIdentifiedMessage("NATIVE_HIDE_KEYBOARD", "{}");
+    }
+
+    /**
+     * 键盘高度变化，通知h5
+     */
+    public void notifyKeyboardHeightChanged(int keyboardHeight) {
+        JSONObject parameter = new JSONObject();
         try {
-            // Here and in notifyKeyboardHeightChanged, the parameter is sent as a JSON string. The
-            // red packet messages nest an object instead.
-            params.put("identifier", "NATIVE_HIDE_KEYBOARD");
-            params.put("parameter", "{}");
-            webManager.getHybridView().callHandler("WebInteractiveWithNative", params.toString(), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 键盘高度变化，通知h5
-     */
-    public void notifyKeyboardHeightChanged(int keyboardHeight) {
-        if (webManager == null || webManager.getHybridView() == null) {
-            return;
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("identifier", "COCOS_KEYBOARD_HEIGHT_CHANGED");
-            JSONObject parameter = new JSONObject();
             // For example, an 800 px keyboard produces the parameter string {"height":800}.
             parameter.put("height", keyboardHeight);
-            params.put("parameter", parameter.toString());
-            webManager.getHybridView().callHandler("WebInteractiveWithNative", params.toString(), null);
+            sendIdentifiedMessage("COCOS_KEYBOARD_HEIGHT_CHANGED", parameter.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -608,6 +591,9 @@
                     }
                 }
                 pageFinished = true;
+                // The flag is set first, so the held messages and any later ones are sent directly
+                // from here on.
+                deliverPendingMessages();
                 // titleCache is null only after onDestroy, so page events arriving after
                 // destruction skip title handling.
                 if (titleCache != null) {
@@ -751,6 +737,8 @@
         if (webManager != null) {
             webManager.onBackground();
         }
+        // A page event can still arrive after destruction; it must not find old messages to send.
+        pendingMessages.clear();
         titleCache = null;
     }
 
@@ -785,20 +773,17 @@
      */
     @Subscribe
     public void onReceiveRedPkgResult(RedPacketEvent event) {
-        if (webManager == null || webManager.getHybridView() == null || event == null) {
+        if (event == null) {
             return;
         }
 
         String resultJson = event.getValue();
         JSONObject parameter = new JSONObject();
-        JSONObject interactiveMsgBean = new JSONObject();
         try {
             // The result value is parsed as a JSON object. Invalid JSON throws a JSONException,
             // which is printed, and nothing is sent.
             parameter.put("redPkgResult", new JSONObject(resultJson));
-            interactiveMsgBean.put("identifier", "GrabRedPkgResult");
-            interactiveMsgBean.put("parameter", parameter);
-            webManager.getHybridView().callHandler("WebInteractiveWithNative", interactiveMsgBean.toString(), null);
+            sendIdentifiedMessage("GrabRedPkgResult", parameter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -809,7 +794,7 @@
      */
     @Subscribe
     public void onRedPkgStatusChanged(RedPacketStatusEvent event) {
-        if (webManager == null || webManager.getHybridView() == null || event == null) {
+        if (event == null) {
             return;
         }
 
@@ -817,14 +802,11 @@
         String redPkgId = event.redPacketCode;
 
         JSONObject parameter = new JSONObject();
-        JSONObject interactiveMsgBean = new JSONObject();
         try {
             // Status and id travel in a nested object, not a string.
             parameter.put("redPkgStatus", status);
             parameter.put("redPkgId", redPkgId);
-            interactiveMsgBean.put("identifier", "RecvRedPkgStatus");
-            interactiveMsgBean.put("parameter", parameter);
-            webManager.getHybridView().callHandler("WebInteractiveWithNative", interactiveMsgBean.toString(), null);
+            sendIdentifiedMessage("RecvRedPkgStatus", parameter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -982,10 +964,57 @@
     }
 
     /**
-     * Set by the page event callback and read by the load timeout to decide whether to show the
-     * close icon.
+     * Set by the page event callback. The load timeout reads it to decide whether to show the
+     * close icon, and sendToPage reads it to decide whether a message can go out yet.
      */
     public boolean pageFinished = false;
+
+    /**
+     * Messages that arrived before the first page event, oldest first. They are stored as finished
+     * text, so later changes to the event that produced them have no effect.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Wraps the parameter in a message with an identifier. The parameter is either a JSON string or
+     * a JSONObject, and the page receives it in the form given here.
+     */
+    private void sendIdentifiedMessage(String identifier, Object parameter) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("identifier", identifier);
+            message.put("parameter", parameter);
+            sendToPage(message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 向h5发送消息，页面加载完成前先缓存
+     */
+    private void sendToPage(String message) {
+        // Until the first page event the page may not be listening, and the web manager may not
+        // even exist, so the message waits.
+        if (!pageFinished) {
+            pendingMessages.add(message);
+            return;
+        }
+        if (webManager == null || webManager.getHybridView() == null) {
+            return;
+        }
+        webManager.getHybridView().callHandler("WebInteractiveWithNative", message, null);
+    }
+
+    /**
+     * 页面加载完成后，按顺序发送缓存的消息
+     */
+    private void deliverPendingMessages() {
+        // Later page events find the queue empty, so nothing is sent twice.
+        while (!pendingMessages.isEmpty()) {
+            sendToPage(pendingMessages.poll());
+        }
+    }
 
     private void setTitle(String title) {
         // Empty titles are ignored, so an existing title is kept. titleView is null unless the
